On the account deletion screen, tapping the button again before the server has answered repeats the request. In the first step this can send a second SMS code. In the second step it can submit the confirmation twice, and each success closes a screen, so the user may also lose the screen underneath. Each step should have at most one request waiting for an answer, and extra taps should do nothing. The button should look dimmed while it waits. After a failure the same step must be available again, and a successful confirmation must close the screen only once.

The click listener on actionButton decides what to do from otpSent alone. While otpSent is false, a tap calls ApiClient.requestDeleteAccountOtp, and otpSent becomes true only inside onSuccess, when the answer arrives. Nothing records that a request has already gone out. Between the tap and the answer the listener is in exactly the state it was in before the tap, so another tap takes the same branch and sends the same request again.

Take two taps half a second apart on a connection that answers after two seconds. Under the present lines both taps find otpSent false, so the server gets two requests for a code. The user may then receive two messages, and the later code probably replaces the earlier one, so typing the first one to arrive may fail. With the new lines the first tap sets requestPending to true, the second tap returns at the top of the listener, and only one request goes out.

The confirmation step has a worse outcome, because its onSuccess calls finishFragment(). If two confirmations are sent and both succeed, finishFragment() runs twice for one screen. The account settings screen opens this one with presentFragment, so the second call probably closes something further down the stack, most likely the settings screen itself. If the server rejects the second confirmation instead, the user sees an error toast straight after being told that the request was registered, which is confusing for an action as serious as deleting an account.

otpSent cannot cover this. It says which step comes next, and setting it at the moment of the tap would send the second tap to confirmation before any code exists. It would also need undoing when sending fails. Whether a request is waiting is a separate fact that applies to both steps, so I keep it in its own private field, requestPending, and check it once before the branch on otpSent. A small local function, markPending, sets the field and the button's alpha together, so the state and the look change in the same place.

I also considered only setting isEnabled to false on the button. The platform's performClick does not check that property before it calls the listener, and PillActionButton is a custom view whose touch handling I would have to check first. A test at the top of the listener holds however the click is delivered. The alpha of 0.5f is only a cue that the tap was accepted, and it goes back to 1f when the button is released.

The two steps must release the button at different moments. After the send request, any answer should release it: success leads to the confirmation step and failure allows another try, so markPending(false) is the first statement in that callback. After a confirmation, only a failure should release it. On success the screen is closing, and if it takes a moment to disappear, a released button could still accept a tap and start another confirmation. Leaving requestPending true there closes that gap, and it does no harm because this screen's work is finished.

The order at the start of a tap matters too. markPending(true) runs before the ApiClient call, so a callback that happens to run immediately still releases the button afterwards and does not leave it stuck. The approach relies on ApiClient invoking the callback for every request, including timeouts; that is probably so, but it has to be checked, because a request that never answers would leave the button dimmed until the screen is reopened. The texts, toasts and branch conditions stay as they are, but the file's header comment and the comment on otpSent need updating, since a tap no longer always leads to a request.

A test should hold back the callback and tap twice in each step, expecting one request each time. It should then deliver a failure and expect the next tap to send again with the alpha back at 1f. Finally, it should deliver a successful confirmation, tap once more, and expect no further request and exactly one finishFragment() call.

@@ -4,7 +4,9 @@
  * otpSent. The first tap asks the server to send an SMS code; on success it sets otpSent, reveals
  * the input and relabels the button. Later taps send the entered code for confirmation and close
  * the screen when that succeeds. Any failure only shows a toast with the error message or a
- * fallback text, leaving the state as it was so the same step can be tried again.
+ * fallback text, leaving the step as it was so it can be tried again. While a request waits for its
+ * answer the button is dimmed and further taps are ignored, so a step never has two requests
+ * running at once.
  */
 package com.caltero.app.ui.screens.settings
 
@@ -24,9 +26,16 @@
 class DeleteAccountFlowScreen : BaseFragment() {
     /**
      * Chooses which step a tap performs; it is set only after the send request succeeds and is
-     * never reset, so from then on every tap goes to confirmation.
+     * never reset, so from then on every tap that is not ignored goes to confirmation.
      */
     private var otpSent = false
+
+    /**
+     * True from the tap that sends a request until that request is answered; taps are ignored
+     * meanwhile. It stays true after a successful confirmation, because the screen is closing and
+     * must not send anything more.
+     */
+    private var requestPending = false
 
     override fun createView(context: Context): View {
         val root = LinearLayout(context).apply {
@@ -72,9 +81,22 @@
             style = PillActionButton.Style.DANGER
         ) { }
 
+        // Keeps the flag and the look of the button in step: dimmed while a request is pending.
+        fun markPending(pending: Boolean) {
+            requestPending = pending
+            actionButton.alpha = if (pending) 0.5f else 1f
+        }
+
         actionButton.setOnClickListener {
+            // A second tap would ask for another SMS code or confirm the same code twice.
+            if (requestPending) return@setOnClickListener
+            // Set before the call, so that even an immediate answer releases the button afterwards.
+            markPending(true)
+
             if (!otpSent) {
                 ApiClient.requestDeleteAccountOtp { result ->
+                    // Either answer frees the button: for the confirmation step or for a retry.
+                    markPending(false)
                     result
                         .onSuccess {
                             otpSent = true
@@ -98,10 +120,12 @@
                             val message = json.optString("message", "درخواست حذف حساب ثبت شد")
                             showToast(context, message)
                             // The screen closes only on a successful confirmation; a wrong code
-                            // keeps it open for another attempt.
+                            // keeps it open for another attempt. The button is not released here,
+                            // so a tap while the screen is closing cannot confirm again.
                             finishFragment()
                         }
                         .onFailure { error ->
+                            markPending(false)
                             showToast(context, error.message ?: "کد تایید نادرست است")
                         }
                 }
